Push links are interpreted and acted on in a single pass. The only way to learn where a link leads is to let it open pages, emit home events or bring up the subscription panel. That makes the routing hard to test or inspect, and the same emit code is repeated for every simple home path. I want it to be possible to ask where a push link leads without anything happening on screen or on the event bus. Tapping a push must keep behaving exactly as it does now for every kind of link, including which links hand back an intent.

The trouble sits in `buildPushIntent`. Its name promises an `Intent`, yet for most links it does the work itself and returns null. It emits a `PushHomeIndex` on the app scope, navigates to the capture setting page, calls `SubscribeManager.goSubscribe(41)`, or hands an address to `FeRouterHelper.openWebPage`. Only links that go to another app or to `MainActivity` give the caller an intent.

The cause is that two questions are answered in the same nested branches: what the link means, and what to do about it. The meaning depends only on the link text. The doing depends on the current activity, on `isOnline`, and on which fragment is showing. Because they are interleaved, nobody can check the first without setting off the second, and a null result says nothing about which of the many null cases was hit.

The home paths show the cost most plainly. The branches for `/writing`, `/mine`, `/reading`, `/discover` and `/chat` are five copies of the same launch and the same `events.emit(PushHomeIndex(path))`. They differ in nothing but the string that selects them. Adding a sixth simple page today means copying the block again, although the collectors of `pushEventBus` are the ones that decide what to show.

I want a small closed set of destinations and a function that maps a link to one of them. `PushDestination` is a sealed class nested in the object, and `findDestination` returns one of its cases. `buildPushIntent` keeps its signature and its first log line, then becomes a `when` over the destination. A sealed class fits better than an enum because several cases carry data: the home index, the link to open, or the parsed `Uri` for another app.

A cheaper route would be to pull each branch into its own private function and leave the decision inline. That would shorten the method, but the question of where a link leads would still have no answer without side effects, and that question is the point. Another route is a flag such as a dry run on `buildPushIntent`. I reject it because every branch would have to remember to honour it, and the null result would stay ambiguous.

Take an app link with host `qai` and path `/mine`. Under the present lines it launches a coroutine that emits `PushHomeIndex("/mine")` and the method returns null. Under the new lines `findDestination` gives `HomePage(PushHomeIndex("/mine"))` and stops there. When the link comes through `buildPushIntent`, the same value is emitted on the same scope and the result is still null. The home screen collects `pushEventBus`, so it receives the same event as before.

The `/floatSearch` path is the one place where `isOnline` matters. Today it navigates only when `isOnline` is false, and returns null in both cases. I leave `isOnline` out of `findDestination`, because it describes how the push arrived and not what the link says. The link therefore always maps to `FloatSearch`, and the check moves to the dispatch. With `isOnline` true nothing is navigated; with false the cast to `NavigationActivity` and the call with argument 0 are the same as now.

`/fasterAnswer` returns null at once today, and an unrecognised path falls out of the `when` and ends up with a null intent too. Both become `None`. I keep `/fasterAnswer` as an explicit branch so that a reader can tell it is known and deliberately inert, not forgotten. An empty link also gives `None`. A null activity still returns null before the link is examined, so the log line remains the only trace of that call.

The subscription branch is the most entangled with the screen. It needs a `NavigationActivity` on top, and when that is a `MainActivity` showing a `WebFragment` whose `webUrl` contains `subscription-center`, it must not open the panel again. None of that is a property of the link, so `findDestination` only reports `Subscribe`, and the screen checks go into `openSubscribe` with the same conditions. If the top activity is missing or of another type, nothing opens, as today. If its `webUrl` is null, the panel still opens.

For web links I keep two cases, `WebPage` and `ZybPage`. It is tempting to resolve a `zyb` link inside `findDestination` and return the final address. But the present code calls `resolveZybUrl` for that, which probably consults user state, and then the answer for one link could vary with who is logged in. Keeping the raw link makes the mapping depend on the link alone, and `buildPushIntent` resolves it just before opening. A null from `resolveZybUrl` still opens nothing, which is the rule the `targetUrl != null` check states now. The debug handler calls `resolveZybUrl` and `isSupportedUrl` directly, so both stay as they are.

The last branch handles links that `isSupportedUrl` has refused. It loops over `trustedWebDomains` once more to set `isInApp` for `http` and `https`. The comment on the supported branch already says that trusted `http` and `https` links are taken there, so by the time the last branch runs the loop should never find a match. I therefore drop it and map `http` or `https` straight to `ExternalPage`. The one thing to confirm is that `isSupportedUrl` applies the same host comparison to the same list.

As a second example, take an `https` link whose host is not in the list. Now the loop leaves `isInApp` false and the method returns an `Intent` with `android.intent.action.VIEW` and the parsed `uri`. Afterwards `findDestination` gives `ExternalPage` with that `uri`, and `buildPushIntent` builds the same intent from it. A link with an unknown scheme such as `foo` skips that check in both versions and ends with an intent for `MainActivity`, now by way of `MainScreen`. The `isOutWebUrl` log line stays at the point where the link is classified, so asking about such a link writes one log entry but does nothing else.

There is one small shift in timing. The `PushHomeIndex` is now built while the link is being read instead of inside the coroutine. It holds the same path, and for `/camera` the same `cameraType` and `from`, so collectors should see no difference. The emit itself still runs on `ServiceLocator.appScope` and nobody waits for it.

Tests should pin the mapping first, since it can now be checked without an activity. The five plain paths should each give `HomePage` with their own path; `/camera` should carry its parameters; `/fasterAnswer`, an unknown path, a wrong host, null and the empty string should give `None`; and a `zyb` link should stay unresolved. Since this uses `Uri`, it probably needs an instrumented or Robolectric run. A few tests on `buildPushIntent` should then confirm that only `ExternalPage` and `MainScreen` yield an intent, that `/floatSearch` respects `isOnline`, and that calling `findDestination` alone leaves `pushEventBus` silent.

@@ -40,6 +40,19 @@
     val events = MutableSharedFlow<PushHomeIndex>(replay = 1)
     val pushEventBus = events.asSharedFlow()
 
+    /** Where a push link leads. Finding it out opens no page and emits no event. */
+    sealed class PushDestination {
+        data class HomePage(val index: PushHomeIndex) : PushDestination()
+        data class WebPage(val link: String) : PushDestination()
+        // Still the raw zyb link. It needs resolveZybUrl before it can be opened.
+        data class ZybPage(val link: String) : PushDestination()
+        data class ExternalPage(val uri: Uri) : PushDestination()
+        object FloatSearch : PushDestination()
+        object Subscribe : PushDestination()
+        object MainScreen : PushDestination()
+        object None : PushDestination()
+    }
+
     /**
      * 将 zyb:// 协议的 push 链接转换为网页地址，subscription-center 页面会追加用户参数
      * 链接中没有页面名时返回 null，解析失败时原样返回
@@ -120,20 +133,53 @@
 
     fun buildPushIntent(activity: Context?, linkUrl: String?, isOnline: Boolean): Intent? {
         LogUtil2.logInfo("push", "push click url :${linkUrl}")
-        var intent: Intent? = null
-        // A null activity or an empty link skips everything and returns null.
-        if (activity != null && !TextUtils.isEmpty(linkUrl)) {
+        // Without a context nothing can be opened, so the link is not looked at.
+        if (activity == null) return null
+        // Only an external page and the main screen give the caller an intent to start. The other
+        // destinations are opened right here and the result is null.
+        when (val destination = findDestination(linkUrl)) {
+            is PushDestination.HomePage -> {
+                // The emit runs asynchronously on the app scope and is not waited for.
+                ServiceLocator.appScope.launch {
+                    events.emit(destination.index)
+                }
+            }
+            is PushDestination.WebPage -> FeRouterHelper.openWebPage(destination.link)
+            is PushDestination.ZybPage -> {
+                // If resolveZybUrl returns null, nothing opens.
+                resolveZybUrl(destination.link)?.let { FeRouterHelper.openWebPage(it) }
+            }
+            is PushDestination.ExternalPage -> return Intent("android.intent.action.VIEW", destination.uri)
+            PushDestination.FloatSearch -> {
+                // This navigates only when isOnline is false.
+                if (!isOnline) {
+                    (ActivityTracker.getCurrentActivity() as? NavigationActivity)?.navigateTo(MainDirections.actionGlobalCaptureSettingFragment(0))
+                }
+            }
+            PushDestination.Subscribe -> openSubscribe()
+            PushDestination.MainScreen -> return Intent(activity, MainActivity::class.java)
+            PushDestination.None -> {}
+        }
+        return null
+    }
+
+    /**
+     * 判断 push 链接指向哪里，只做解析，不打开页面也不发送事件
+     */
+    fun findDestination(linkUrl: String?): PushDestination {
+        // An empty link leads nowhere.
+        if (!linkUrl.isNullOrEmpty()) {
             val uri: Uri? = try {
                 Uri.parse(linkUrl)
             } catch (e: Exception) {
                 null
             }
             if (uri == null) {
-                return null
+                return PushDestination.None
             }
             val scheme = uri.scheme
-            // For the app scheme the intent is never assigned, so every app link returns null.
-            // Only host "qai" with a non-null path triggers an action.
+            // For the app scheme only host "qai" with one of the paths below leads anywhere.
+            // Every other app link falls through to None.
             if (TextUtils.equals(scheme, "app")) {
                 val host = uri.host
                 val path = uri.path
@@ -151,105 +197,33 @@
                             // getQueryParameter gives null for an absent parameter. The ""
                             // fallback applies only if the call throws.
                             var from = runCatching { uri.getQueryParameter("from") }.getOrElse { "" }
-                            // The emit runs asynchronously on the app scope, after this method has
-                            // already returned null.
-                            ServiceLocator.appScope.launch {
-                                events.emit(PushHomeIndex(path, cameraType, from))
-                            }
+                            return PushDestination.HomePage(PushHomeIndex(path, cameraType, from))
                         }
-                        "/floatSearch" -> {
-                            // This navigates only when isOnline is false. Either way the method
-                            // returns null.
-                            if (!isOnline) {
-                                (ActivityTracker.getCurrentActivity() as? NavigationActivity)?.navigateTo(MainDirections.actionGlobalCaptureSettingFragment(0))
-                            }
-                            return null
-                        }
-                        "/fasterAnswer" -> return null
-
-                        "/writing" -> {
-                            // The writing, mine, reading, discover and chat paths only emit their
-                            // path. Collectors of pushEventBus decide what to show.
-                            ServiceLocator.appScope.launch {
-                                events.emit(PushHomeIndex(path))
-                            }
-                        }
-                        "/mine" -> {
-                            ServiceLocator.appScope.launch {
-                                events.emit(PushHomeIndex(path))
-                            }
-                        }
-                        "/reading" -> {
-                            ServiceLocator.appScope.launch {
-                                events.emit(PushHomeIndex(path))
-                            }
-                        }
-                        "/discover" -> {
-                            ServiceLocator.appScope.launch {
-                                events.emit(PushHomeIndex(path))
-                            }
-                        }
-                        "/chat" -> {
-                            ServiceLocator.appScope.launch {
-                                events.emit(PushHomeIndex(path))
-                            }
-                        }
-                        "/subscribe" -> {
-                            // Nothing happens unless the top activity is a NavigationActivity.
-                            val topActivity = ActivityTracker.getCurrentActivity() as? NavigationActivity
-                            if (topActivity != null) {
-                                // 当前页已经是订阅页时，不再打开订阅面板
-                                if (topActivity is MainActivity) {
-                                    // A WebFragment whose URL contains "subscription-center"
-                                    // already shows the subscription page, so the method returns
-                                    // early.
-                                    if (topActivity.currentFragment() is WebFragment) {
-                                        val webUrl = (topActivity.currentFragment() as WebFragment).webUrl
-                                        if (webUrl?.contains("subscription-center") == true) {
-                                            return null
-                                        }
-                                    }
-                                }
-                                SubscribeManager.goSubscribe(41)
-                            }
-                        }
+                        "/floatSearch" -> return PushDestination.FloatSearch
+                        "/fasterAnswer" -> return PushDestination.None
+                        // These paths only carry their path. Collectors of pushEventBus decide
+                        // what to show.
+                        "/writing", "/mine", "/reading", "/discover", "/chat" ->
+                            return PushDestination.HomePage(PushHomeIndex(path))
+                        "/subscribe" -> return PushDestination.Subscribe
                     }
                 }
             } else if (isSupportedUrl(scheme, linkUrl)) {
-                // Trusted http/https links are opened as given, and zyb links are resolved first.
-                // If resolveZybUrl returns null, nothing opens. Both cases return null.
-                var targetUrl = linkUrl
-
-                if (scheme == "zyb") {
-                    targetUrl = resolveZybUrl(linkUrl)
-                }
-                if (targetUrl != null) {
-                    FeRouterHelper.openWebPage(targetUrl)
-                }
+                // Trusted http/https links are opened as given, and zyb links still have to be
+                // resolved before they can be opened.
+                return if (scheme == "zyb") PushDestination.ZybPage(linkUrl) else PushDestination.WebPage(linkUrl)
             } else {
-                if (linkUrl != null) {
-                    LogUtil2.logInfo("push", "isOutWebUrl scheme :$scheme,url :${linkUrl}")
-                    // An http/https host outside trustedWebDomains gets an ACTION_VIEW intent, so
-                    // another app opens it.
-                    if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
-                        // 不在白名单内的 http/https 链接交给外部应用打开
-                        var isInApp = false
-                        for (s in trustedWebDomains) {
-                            if (isHostInDomain(uri.host, s)) {
-                                isInApp = true
-                                break
-                            }
-                        }
-                        if (!isInApp) {
-                            return Intent("android.intent.action.VIEW", uri)
-                        }
-                    }
-                }
-                // Other schemes, and any case that falls through, open MainActivity.
-                intent = Intent(activity, MainActivity::class.java)
-            }
-        }
-        return intent
+                LogUtil2.logInfo("push", "isOutWebUrl scheme :$scheme,url :${linkUrl}")
+                // 不在白名单内的 http/https 链接交给外部应用打开
+                // Trusted hosts have already been taken by the branch above.
+                if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
+                    return PushDestination.ExternalPage(uri)
+                }
+                // Other schemes open MainActivity.
+                return PushDestination.MainScreen
+            }
+        }
+        return PushDestination.None
     }
 
     // 只允许 zyb 或白名单域名内的 http/https 链接
@@ -267,6 +241,21 @@
             }
         }
         return false
+    }
+
+    private fun openSubscribe() {
+        // Nothing happens unless the top activity is a NavigationActivity.
+        val topActivity = ActivityTracker.getCurrentActivity() as? NavigationActivity ?: return
+        // 当前页已经是订阅页时，不再打开订阅面板
+        if (topActivity is MainActivity) {
+            // A WebFragment whose URL contains "subscription-center" already shows the
+            // subscription page.
+            val webUrl = (topActivity.currentFragment() as? WebFragment)?.webUrl
+            if (webUrl?.contains("subscription-center") == true) {
+                return
+            }
+        }
+        SubscribeManager.goSubscribe(41)
     }
 
     private fun isHostInDomain(host: String?, domain: String): Boolean {
